The game mode list is always sorted purely by localized name, so enabled and disabled modes end up interleaved. The list already renders the two kinds with different view types, yet a screen cannot ask for the usable modes to be grouped at the top. Screens should be able to opt into showing enabled modes first, with each group still sorted by name, either when the presenter is created or later while the list is on screen. Existing screens that create the presenter as they do today must keep the plain alphabetical order.

Today reload takes the modes for the presenter's map type from the shared draft state. It sorts them with a raw Comparator whose only criterion is the localized name, resolved through LocalizationUtils with the view's context. It then diffs the result against the current list and hands the DiffResult to the view. Whether a mode is enabled plays no part in the order. It matters only to getItemViewType, which returns 2 for enabled modes and 1 for the rest.

So the presenter already treats enabled and disabled modes as visually distinct rows, but it has no way to keep them apart in the list. On a long list the playable modes are scattered among the disabled ones. The gap is an ordering option, not a new filter, because the disabled modes should stay visible.

I want a boolean, enabledFirst, held by the presenter. The adapter builds the presenter with the three-argument constructor, passing a repository, the map type and itself. That constructor must keep its signature and its behaviour, so it delegates to a new four-argument constructor with false. The four-argument constructor assigns the flag before it calls loadModes(""). That order matters. The constructor starts the load task right away, and the task probably calls back into reload, so the flag has to be set before the task can read it. Thread.start gives the task a consistent view of fields written before it.

A screen may also want to switch the grouping while the list is showing, for example from a toggle. So I add isEnabledFirst and setEnabledFirst. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls reload(). I considered re-sorting the current modes list in place instead. But reload already does exactly what a re-sort needs: it builds the new order, diffs it against the old list, swaps the field and only then dispatches to the view. Going through reload keeps one code path for ordering and diffing. It also keeps the existing rule that the adapter sees the new items during dispatch. The cost is that the draft state is read again, which is cheap and also picks up any change there.

Inside reload the comparator gains one rule ahead of the name comparison. When grouping is on and the two modes differ in isEnabled, the enabled one sorts first: compareModes returns -1 if o1 is enabled and 1 otherwise. When both are enabled, both are disabled, or the flag is off, it falls through to the existing localized-name comparison, unchanged. I copy the field into a final local, groupEnabled, before sorting. That way every comparison in one sort sees the same value, even if the setter runs from elsewhere during the sort, and the comparator never breaks its own contract.

I prefer this to a second sort pass or to splitting the list into two lists and concatenating them. A single comparator keeps the in-place Collections.sort the comment describes. It leaves the diff step untouched, and the name order inside each group comes for free. I also considered ordering by getItemViewType, but that works by position in the shown list and not on the mode objects being sorted, so it does not fit here.

An example, assuming the localized names equal the raw names. Take three modes: Control (enabled), Assault (disabled), Escort (enabled). Under the present lines reload yields Assault, Control, Escort, with view types 1, 2, 2. With enabledFirst set it yields Control, Escort, Assault, with view types 2, 2, 1. With the flag off, the output is exactly the present one. If every mode is enabled, or none is, the grouping rule never fires and the order is purely alphabetical either way.

Switching the flag on a shown list produces moves rather than removals and insertions, because the items themselves do not change. The call already passes true for move detection. So the comment that credits moves only to the re-sort has to mention a flag change too. The header comment, which says reload sorts by localized name, also needs the optional grouping added.

findByName is affected indirectly. Its comment says the last match in list order wins, and list order now depends on the flag. If two modes share a phonetic piece and only one is enabled, the result can differ between the two settings. The comment stays true, but I add a sentence so nobody is surprised. I leave the matching itself alone, since grouping is the only thing this change is about.

A test should pin down several things. The three-argument constructor still gives purely alphabetical order. With the flag on, enabled modes come first and each group stays alphabetical. When all modes share one enabled state the order is the same with and without the flag. Calling setEnabledFirst with the current value does not trigger a reload, and calling it with the other value leads to applyDiff with the regrouped list. It should also check that getItemViewType at each position matches the regrouped order, since the adapter reads it during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game modes of one map type for a list screen. The constructor starts a load task with
  * an empty filter. reload then takes the modes for the map type from the shared draft state, sorts
- * them by localized name, diffs them against the shown list and hands the diff to the view. Clicks
+ * them by localized name (optionally with enabled modes grouped ahead of the others), diffs them
+ * against the shown list and hands the diff to the view. Clicks
  * are resolved through the repository's selection state. findByName matches a word against the
  * space-separated pieces of each mode's phonetic text.
  */
@@ -28,12 +29,32 @@
     private final HeroSelectContract.View view;
     private final MapType mapType;
     private List<GameMode> modes = new ArrayList<>();
+    // When true, reload places enabled modes before the others and sorts each group by name.
+    private boolean enabledFirst;
 
     public GameModePresenter(RepositoryContract repository, MapType mapType, HeroSelectContract.View view) {
+        this(repository, mapType, view, false);
+    }
+
+    public GameModePresenter(RepositoryContract repository, MapType mapType, HeroSelectContract.View view,
+                             boolean enabledFirst) {
         super(repository);
         this.view = view;
         this.mapType = mapType;
+        // Set before the load task starts, so its first reload already uses the chosen order.
+        this.enabledFirst = enabledFirst;
         loadModes("");
+    }
+
+    public boolean isEnabledFirst() {
+        return enabledFirst;
+    }
+
+    public void setEnabledFirst(boolean enabledFirst) {
+        // A change re-sorts through reload, so the view gets the regrouping as a diff of moves.
+        if (this.enabledFirst == enabledFirst) return;
+        this.enabledFirst = enabledFirst;
+        reload();
     }
 
     @Override
@@ -51,7 +72,7 @@
         // The break leaves only the inner loop, so the scan goes on through later modes and the
         // last match in list order wins. For example, if two modes both have the piece x, the
         // later one is returned. The match is an exact equals, and null means no piece equalled
-        // the name.
+        // the name. List order depends on enabledFirst, so the winner can change with that flag.
         GameMode match = null;
         for (GameMode mode : modes)
             for (String piece : mode.getPhonetic().split(" "))
@@ -79,11 +100,15 @@
     @Override
     public void reload() {
         List<GameMode> items = DraftState.getInstance().getModesByType(mapType);
-        // The raw Comparator casts both arguments to GameMode and orders them by the localized
-        // name resolved with the view's context; Collections.sort reorders the returned list in
-        // place.
+        // The raw Comparator casts both arguments to GameMode. With enabledFirst set, enabled modes
+        // come before the others; within each group, and always when the flag is off, modes are
+        // ordered by the localized name resolved with the view's context. The flag is read once so
+        // one sort never mixes orders. Collections.sort reorders the returned list in place.
+        final boolean groupEnabled = enabledFirst;
         Collections.sort(items, new Comparator() {
             public int compareModes(GameMode o1, GameMode o2) {
+                if (groupEnabled && o1.isEnabled() != o2.isEnabled())
+                    return o1.isEnabled() ? -1 : 1;
                 return LocalizationUtils.getLocalizedString(o1.getName(), view.getContext())
                         .compareTo(LocalizationUtils.getLocalizedString(o2.getName(), view.getContext()));
             }
@@ -95,7 +120,8 @@
         });
         // The diff is taken before modes is replaced, because it needs the old list. The view gets
         // the diff only after the field holds the new list, so adapter reads during dispatch see
-        // the new items. Passing true lets DiffUtil report the moves that the re-sort can cause.
+        // the new items. Passing true lets DiffUtil report the moves that the re-sort or a change
+        // of enabledFirst can cause.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameModeListDiffCallback(items, modes), true);
         modes = items;
         view.applyDiff(result);
